When a player is refused at a temple portal, the nearest werver is told to wave, and this happens on every refusal. A player who stays in the portal is probably refused again and again, so the wave keeps restarting and never plays through. The werver also keeps facing his fixed direction instead of the player he is waving at. The werver should turn toward the refused player and wave, and then leave it alone for a few seconds so the wave can finish. The refusal message itself should still appear every time.

Today `weiger` does two things. It sends the purple overlay message, and when the player is in a server level it looks up the nearest living werver within 64 blocks through `dichtsbij` and calls `g.emotes.start(... Emote.ZWAAIEN ...)` on it. Nothing remembers that the werver has just waved. The portal code calls `weiger` whenever `magDoor` says no, and a player standing inside a portal block is most likely checked many times per second. Each of those calls starts the wave again, so it probably never gets past its first frames. The werver also keeps the yaw that `plek` gave him, which points away from the portal and toward the temple middle. A player walking into the portal behind him gets waved at by someone with his back turned.

What I want is a short pause per werver, plus a turn toward the player at the moment of the wave. The overlay message should stay exactly as it is and keep coming on every refusal. It is cheap, it replaces itself, and it is the actual explanation of why the portal does nothing.

I key the pause by werver, not by player, and store it in a new map from the werver's UUID to the game time of his last wave. A per-player pause would still let two players in the same portal restart one werver's wave in turns, and the problem lives with the werver. `sl.getGameTime()` is the clock. It only counts up during play, and commands that change the time of day leave it alone. The pause is a package constant of 60 ticks, three seconds, which I expect to be long enough for a wave to finish. It sits next to the other constants so a test can refer to it.

The logic goes into its own small method, `zwaai`, called from `weiger` in place of the inline emote call. It reads the last wave time. If there is one and `nu - vorige < ZWAAI_PAUZE`, it returns without turning or waving. Otherwise it records `nu` first, then turns and waves. Turning is skipped during the pause as well, because snapping the werver's head to follow a player every tick would look worse than the current behaviour.

For the turn I reuse the convention of `plek`: yaw is `Math.toDegrees(Math.atan2(-dx, dz))`, where dx and dz run from the werver to the player. The comment in `plek` already pins this down: a normal of (0,1) gives 0°, facing +Z, and a normal of (1,0) gives -90°, facing +X. I set the body yaw, head yaw and entity yaw, the same three that `zet` sets, so the turn looks whole. If the player is practically straight above or below, the horizontal distance is near zero and atan2 says nothing useful, so below a squared distance of 1.0E-4 the werver keeps his facing and only waves. The `STAAN` behaviour may turn him back to his defined yaw later. That is acceptable, because he only needs to face the player during the wave.

An example. A werver stands at (0.5, y, 0.5) and is recorded at game time 1000. A refused player stands at (0.5, y, 5.5), so dx is 0 and dz is 5. Today he gets a fresh wave start at 1000, 1001, 1002 and so on, and never turns. With the change he turns to yaw 0 and waves at 1000. Calls from 1001 through 1059 only show the message. At 1060, since 60 is not below 60, he turns and waves again. With the player at (5.5, y, 0.5) instead, dx is 5 and dz is 0, which gives -90°, facing +X toward the player.

The new map needs housekeeping that matches how the other two maps are kept. `wis` clears it alongside `TEMPELS` and `LEVEND`. `vergeet` now takes the UUID that `LEVEND.remove(key)` returns and drops that werver's entry, and its doc comment now mentions the last wave. In `houdBij` I read the UUID once into a local. When `levend` finds no living werver for it, that old UUID's entry is dropped before a new werver may be spawned. The new werver has a new UUID anyway, so this only keeps dead wervers from building up. Wervers placed with `zetHier` are keyed by a player position. Their entries, like their `LEVEND` entries, are only cleared by `wis`. The same is true of the map today, so I leave it that way.

I considered storing the last wave on the `RijkGuh` entity itself. That would mean changing another class and possibly its saved data, and the other per-werver bookkeeping, `LEVEND`, already lives in static maps here. A timestamp that does not survive a restart is harmless: after a restart the first refusal simply waves right away.

Callers see no difference in signatures. `weiger(ServerPlayer)` keeps its shape and still sends the same translatable message in the same style. `magDoor`, `zet`, `plek`, `vergeet` and `wis` keep their signatures and results. The only visible change is in the world: the werver turns toward the player and waves less often.

A game test should refuse a player twice in a row next to a werver placed with `zetHier`, and check that the second call does not restart the emote. It should then pass 60 ticks and check that the next refusal waves again. A second case should put the player at +X of the werver and check that the yaw after a refusal is -90°. A third should call `wis`, place a new werver with `zetHier` and check that this werver waves right away afterwards.

@@ -39,6 +39,12 @@
     public static final String TIP = "vadsrijk.npc.tip.weergave";
 
     /**
+     * Zo lang (in ticks) zwaait een werver niet opnieuw nadat hij naar een geweigerde speler
+     * gezwaaid heeft. Zo kan de zwaai uitspelen terwijl iemand in het portaal blijft staan.
+     */
+    static final int ZWAAI_PAUZE = 60;
+
+    /**
      * Each entry is the speaker of the next conversation line, in order.
      */
     static final List<String> GESPREK = List.of("npc", "jij", "npc",
@@ -100,11 +106,32 @@
                 .withStyle(net.minecraft.ChatFormatting.LIGHT_PURPLE));
         if (p.level() instanceof net.minecraft.server.level.ServerLevel sl) {
             RijkGuh g = dichtsbij(sl, p.blockPosition(), 64);
-            if (g != null) {
-                g.emotes.start(nl.qualero.guhs.feature.emotes.Emote.ZWAAIEN, false,
-                        nl.qualero.guhs.feature.emotes.GuhEmotes.Source.SELF);
-            }
-        }
+            if (g != null) zwaai(sl, g, p);
+        }
+    }
+
+    /**
+     * De werver draait zich naar de geweigerde speler en zwaait, maar niet vaker dan eens per
+     * {@link #ZWAAI_PAUZE} ticks, zodat een lopende zwaai niet steeds opnieuw begint.
+     */
+    private static void zwaai(net.minecraft.server.level.ServerLevel sl, RijkGuh g, ServerPlayer p) {
+        long nu = sl.getGameTime();
+        Long vorige = GEZWAAID.get(g.getUUID());
+        // Within the pause the werver does nothing: no turn and no new wave.
+        if (vorige != null && nu - vorige < ZWAAI_PAUZE) return;
+        GEZWAAID.put(g.getUUID(), nu);
+        double dx = p.getX() - g.getX();
+        double dz = p.getZ() - g.getZ();
+        // Same yaw convention as plek: a player at +Z gives 0°, a player at +X gives -90°. A
+        // player straight above or below keeps the current facing.
+        if (dx * dx + dz * dz > 1.0E-4) {
+            float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+            g.setYRot(yaw);
+            g.setYHeadRot(yaw);
+            g.setYBodyRot(yaw);
+        }
+        g.emotes.start(nl.qualero.guhs.feature.emotes.Emote.ZWAAIEN, false,
+                nl.qualero.guhs.feature.emotes.GuhEmotes.Source.SELF);
     }
 
     /** Ben je in een portaaltempel? De vaste tempel telt ook mee. */
@@ -144,6 +171,8 @@
     // Per tempel (sleutel: hoekpunt van de doos): de gevonden plek, en de UUID van de levende werver.
     private static final Map<Long, Optional<Plek>> TEMPELS = new HashMap<>();
     private static final Map<Long, java.util.UUID> LEVEND = new HashMap<>();
+    // Per werver (UUID): de speltijd van zijn laatste zwaai naar een geweigerde speler.
+    private static final Map<java.util.UUID, Long> GEZWAAID = new HashMap<>();
 
     /** Eens per 40 ticks: houd de werver bij in tempels bij spelers buiten het Vadsrijk. */
     static void tick(MinecraftServer server) {
@@ -181,8 +210,11 @@
         // derive it the same way.
         long key = BlockPos.asLong(box.minX(), box.minY(), box.minZ());
         // Leeft 'm al? Dan is 't goed.
-        RijkGuh g = levend(sl, LEVEND.get(key));
+        java.util.UUID oud = LEVEND.get(key);
+        RijkGuh g = levend(sl, oud);
         if (g != null) return;
+        // A dead or missing werver's last wave no longer matters; a new one starts fresh.
+        if (oud != null) GEZWAAID.remove(oud);
         // Plek nog onbekend? Zoeken — maar "geen portaal" pas onthouden als alles geladen is
         Optional<Plek> plek = TEMPELS.get(key);
         if (plek == null) {
@@ -324,16 +356,18 @@
                 NpcDef.Gedrag.STAAN, null, 1.05f);
     }
 
-    /** Tempel vergeten: de onthouden plek en de levende werver van deze doos. */
+    /** Tempel vergeten: de onthouden plek, de levende werver van deze doos en zijn laatste zwaai. */
     public static void vergeet(net.minecraft.world.level.levelgen.structure.BoundingBox box) {
         long key = BlockPos.asLong(box.minX(), box.minY(), box.minZ());
         TEMPELS.remove(key);
-        LEVEND.remove(key);
+        java.util.UUID u = LEVEND.remove(key);
+        if (u != null) GEZWAAID.remove(u);
     }
 
     /** Alles vergeten. */
     static void wis() {
         TEMPELS.clear();
         LEVEND.clear();
+        GEZWAAID.clear();
     }
 }
